When one of these composable wrappers is built for the colour option, the filter chip or the two-callback variant, the caller hands in change flags, but they have no effect: the composable is always invoked with the same fixed value. The label name field cannot be given any at all. What the caller knows about its arguments is lost each time the wrapper runs.

The flags a caller supplies should reach the composable, always with the bit that is passed today still set. The label field should accept them too, and its existing construction form must behave as it does now.

The constructors for the brush form and for the general form both declare an int parameter called flags, and neither does anything useful with it. The proof is at the other end: the ColorOption call gets StringResources.updateChangedFlags(1), the FilterChip call gets the same, and so does f1_2.m. A literal 1 cannot carry anything the caller said. The parameter is a promise in the signature that the class does not keep.

The label field is in a slightly different position. Its constructor takes a mode, a modifier, a callback, a string and a boolean, with no place for flags, and its branch passes updateChangedFlags(7). So here the value is not dropped, it is simply decided by the class on behalf of everyone. A caller who knows more, or less, about its arguments than 7 expresses has no way to say so.

This matters because of what such flags are for in Compose. The lowest bit asks the composable to run, and the higher bits tell it what is already known about each argument, so that it can avoid comparing values that cannot have changed. With a bare 1, all of that knowledge is gone and the composable probably has to work it out again on every run. The result on screen should be the same, so this is a matter of wasted work and a misleading signature, not of wrong drawing.

The natural remedy is to keep the flags with the other captured arguments. I add one private final int, callerFlags, filled by every constructor, and each branch reads it. It is private, unlike the neighbouring fields, because nobody outside needs it and I would rather not widen what other code can lean on. Since the field is final, the compiler makes sure that no constructor forgets it.

The one thing I must not lose is the lowest bit. Today every branch passes a value that has it set, both 1 and 7, and a caller may well pass flags without it. So the value handed to updateChangedFlags is callerFlags | 1. I put that in a small helper, restartFlags, instead of writing it four times, because a branch that forgot the | 1 would be hard to spot: it would compile and mostly appear to work.

Take a brush wrapper built with flags 48. Under the present lines ColorOption receives updateChangedFlags(1), exactly as if 48 had never been passed. Under the new lines it receives updateChangedFlags(49), since 48 | 1 is 49. Take the same wrapper with flags 0: the present lines give updateChangedFlags(1), and the new ones give 0 | 1, which is again 1. So a caller that passes 0 or 1 sees no difference at all, and only a caller that states something more gets a different value.

For the label field I considered adding a flags parameter to the existing constructor, but that would break every caller of the five-argument form. I also considered using the ignored mode argument as flags, which would be worse: callers may be passing any number there, most likely 2, and it would suddenly acquire a meaning. A second constructor that takes the modifier, callback, string, boolean and then the flags is the honest way. It has no mode argument, because it can only build this one variant.

The existing label form then delegates to the new one with a named constant of 7. As 7 | 1 is still 7, its branch ends up with updateChangedFlags(7), as it does now. Delegating keeps the slot layout for this variant, g for the modifier, f for the string and n for the callback, written down in one place, which is worth having in a class where a mismatch shows up only as a ClassCastException. The new parameter list cannot be confused with the brush constructor: both have five parameters and end in an int, but the third is a String in one and a boolean in the other.

I thought about interpreting the flags here, for instance masking off bits that make no sense for a given composable. I decide against it. The layout of the higher bits depends on the parameters of the composable being called, and this class should not hold a second copy of that knowledge. It already sends its value through StringResources.updateChangedFlags, which is presumably where any adjustment for a repeated run belongs, so I keep that call as the last step and change only its input.

The risk I do see is in callers that have been passing a careless value, precisely because it made no difference. Such a value would now reach the composable, and flags that wrongly claim an argument is unchanged could make it skip a comparison it needs. The construction sites with a flags value other than 0 or 1 still have to be checked before this goes in. I do not want to soften the behaviour for them, since passing the value through is the whole point, but the constructor comments should say plainly that it is used.

Some comments need attention as well. The one above the default branch says it passes fixed change flags of 1 to ColorOption, which stops being true, so it has to speak of the caller's flags. The remark that the mode argument is ignored still holds for the old label form and stays there, extended with the flags that form uses. The new field should explain why the lowest bit is treated separately, because that is the part a later reader might be tempted to simplify.

A test should pin down the value that arrives at updateChangedFlags for each variant. For the colour option, the filter chip and the two-callback form, flags of 0 should give 1 and flags of 48 should give 49. For the label field, the old constructor should give 7 whatever mode is passed, and the new one should follow its argument, with 0 giving 1. It is also worth checking that the new label constructor reaches LabelNameField with the same modifier, callback, string and boolean as the old one, since the two now share one set of assignments.

@@ -36,9 +36,29 @@
     public final Object n;
     public final boolean d;
 
-    // The mode argument is ignored; this form always builds the label field variant.
+    /** Change flags for the label field when its caller does not supply any. */
+    private static final int DEFAULT_LABEL_FLAGS = 7;
+
+    /**
+     * Change flags as the caller gave them. The lowest bit may be missing here, so the branches in
+     * invoke read them through restartFlags and never directly.
+     */
+    private final int callerFlags;
+
+    // The mode argument is ignored; this form always builds the label field variant, with the
+    // default change flags.
     public c_2(int mode, Modifier modifier, Function1 function1, String string, boolean flag) {
+        this(modifier, function1, string, flag, DEFAULT_LABEL_FLAGS);
+    }
+
+    /**
+     * Builds the label field variant with the caller's own change flags, laid out for the
+     * parameters of LabelNameField. The mode is fixed at 2, whose branch expects g to be a
+     * Modifier, f a String and n a Function1.
+     */
+    public c_2(Modifier modifier, Function1 function1, String string, boolean flag, int flags) {
         this.c = 2;
+        this.callerFlags = flags;
         this.g = modifier;
         this.f = string;
         this.n = function1;
@@ -47,10 +67,12 @@
 
     /**
      * Fixes the mode at 3, which invoke handles in its default branch. That branch expects g to be
-     * a y_2, n a Modifier and f a Function0.
+     * a y_2, n a Modifier and f a Function0. The flags are passed on to ColorOption, so they must
+     * be laid out for its parameters; 0 claims nothing about them.
      */
     public c_2(y_2 brush, Modifier modifier, boolean flag, Function0 actionCallback, int flags) {
         this.c = 3;
+        this.callerFlags = flags;
         this.g = brush;
         this.n = modifier;
         this.d = flag;
@@ -60,9 +82,12 @@
     /**
      * The caller's mode decides the required types: for 0, first must be a g_2 and second a
      * Function0; for 1, first a String and second a Modifier. In both cases f holds the callback.
+     * The flags are passed on to the composable of that mode, so they must be laid out for its
+     * parameters; 0 claims nothing about them.
      */
     public c_2(Object first, boolean flag, Function0 actionCallback, Object second, int flags, int mode) {
         this.c = mode;
+        this.callerFlags = flags;
         this.g = first;
         this.d = flag;
         this.f = actionCallback;
@@ -72,7 +97,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.c) {
-            // Handles every mode other than 0, 1 and 2 and passes fixed change flags of 1 to
+            // Handles every mode other than 0, 1 and 2 and passes the caller's change flags to
             // ColorOption.
             default: {
                 y_2 brush = (y_2)this.g;
@@ -80,7 +105,7 @@
                 Function0 actionCallback = (Function0)this.f;
                 j composer = (j)object;
                 ((Number)object2).intValue();
-                int changed = StringResources.updateChangedFlags(1);
+                int changed = this.restartFlags();
                 ColorPicker.ColorOption(brush, modifier, this.d, actionCallback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -92,7 +117,7 @@
                 ((Number)object2).intValue();
                 // Unlike the other branches, the flags come first and the string and flag come
                 // after the modifier and callback, in the order LabelNameField declares.
-                EditLabelDetailsScreenKt.LabelNameField(StringResources.updateChangedFlags(7), composer, modifier, function1, string, this.d);
+                EditLabelDetailsScreenKt.LabelNameField(this.restartFlags(), composer, modifier, function1, string, this.d);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,7 +126,7 @@
                 Modifier modifier = (Modifier)this.n;
                 j composer = (j)object;
                 ((Number)object2).intValue();
-                InboxKt.FilterChip(StringResources.updateChangedFlags(1), composer, modifier, actionCallback, string, this.d);
+                InboxKt.FilterChip(this.restartFlags(), composer, modifier, actionCallback, string, this.d);
                 return Unit.INSTANCE;
             }
             // Case 0 has no body and falls out of the switch to the code below, which calls f1_2.m
@@ -113,8 +138,16 @@
         Function0 actionCallback2 = (Function0)this.n;
         j composer = (j)object;
         ((Number)object2).intValue();
-        int changed = StringResources.updateChangedFlags(1);
+        int changed = this.restartFlags();
         f1_2.m(state, this.d, actionCallback, actionCallback2, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags to call the composable with. The lowest bit asks it to run and is
+     * always set, whether or not the caller included it; the other bits are the caller's.
+     */
+    private int restartFlags() {
+        return StringResources.updateChangedFlags(this.callerFlags | 1);
+    }
 }
